The status banner on the close-book detail screen goes stale. It is worked out once and ignores later changes: if Wi-Fi or Bluetooth is off at first, the banner stays red after the user turns it on, and no printer is picked for printing. It should follow those changes while the screen is open and on return, but not during printing. It should describe only the printer that will be used, never a late result from an earlier check. A list with no selected printer should count as not set up. Devices without Bluetooth should not crash.

The heart of the problem is checkStateConnect. It mixes two questions: which printer is chosen, and whether that printer can be reached. The loop that assigns currentPrintInfo sits in the last branch, so it only runs when neither the Wi-Fi test nor the Bluetooth test has fired. If the saved type is Wi-Fi and there is no network, the method paints the banner red and leaves currentPrintInfo at whatever it held before, which on a fresh screen is null.

Nothing afterwards repairs that. The method runs on an explicit trigger, such as a RESULT_OK return from the print-settings screen. Turning Wi-Fi on from the system settings is not such a trigger, and neither is switching Bluetooth on from the notification shade. The screen keeps saying the connection is lost when it no longer is.

Take a concrete case: TYPE_CONNECT_CURRENT holds the Wi-Fi value, one cached printer is selected, and Wi-Fi is off when the screen opens. Today the banner reads state_internet_label_lost_internet and currentPrintInfo is null. The user turns Wi-Fi on and comes back: same banner, still null. Pressing print now gets past the network test in printCloseBook, and the direct route then probably asks the user to set up a printer that is already set up. With the new code currentPrintInfo is resolved before any connectivity test, and on return onStart sees that the active network type has gone from -1 to the Wi-Fi type, so the check runs again and the banner moves to print_connecting and then to the real result.

So the first step is to pull the selection out. findSelectedPrintInfo walks the list and returns the last selected entry, the same one the loop leaves in currentPrintInfo today. The branches then only decide what the banner says. This also means that if the printer is changed while the network is down, printing later uses the new choice and not the old one.

Two behaviours shift with that. When the list has entries but none is selected, the present loop does nothing at all: the banner keeps its old text and currentPrintInfo keeps its old printer. Once checks run repeatedly this would be worse, because a red lost-network banner would have nothing to replace it after the network returns. I treat that case like an empty list, with not_setup_print and a null currentPrintInfo. And when several entries are selected, today each one is tested in turn and whichever answers last writes the banner; now only the printer that will actually be used is tested.

For noticing changes, I considered simply calling checkStateConnect from onStart every time. That would open a test connection on every return to the screen, and coming back from the settings screen with RESULT_OK would start two in a row against the same printer. It would also miss changes made while the screen stays visible. I prefer a receiver registered in onStart and released in onStop, plus one comparison on start to cover whatever happened while the screen was hidden.

The comparison is what keeps this cheap. Each check records the active network type and whether Bluetooth is on, and refreshStateIfConnectivityChanged only starts another check when one of them differs. The connectivity broadcast is sticky, so Android delivers the last one as soon as the receiver is registered; with the snapshot in place that delivery is a no-op. The Bluetooth broadcast fires for turning on, on, turning off and off, while the adapter reports enabled only in the on state, so a full switch-on causes a single recheck.

I record the network type and not just a connected flag, because a phone moving from mobile data to Wi-Fi is connected before and after, yet a printer on the local network may only be reachable afterwards. A move between two Wi-Fi networks made entirely while the screen is hidden is not detected, since the type is the same at both ends; I accept that limit, as the picker still triggers a full check. Changes that cannot matter are skipped: a Bluetooth change is ignored for a Wi-Fi printer and a network change for a Bluetooth one. If no type has been saved, either change leads to a recheck, which is the safe reading of -1.

More frequent checks make an existing race easier to hit. Suppose a test connection to the printer is under way when Wi-Fi drops. The new check sets the lost-internet text, and a moment later the old attempt fails and overwrites it with the printer name and IP. I give each check a number in connectCheckId, and checkConnectPrintLAN remembers the number it was started under. A callback whose number is out of date still records setConnected and still disconnects its InvoicePrinter, so no connection leaks; it only leaves the banner alone. A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they already touch a TextView directly.

Printing needs protection too. A test connection opened while CloseBookPrintDialog is talking to the same printer could disturb the job, which could not happen before because nothing was checked on its own. isPrinting is set once the dialog is shown and cleared in onClose, where the held-back comparison is then made. I clear it there and not in onPrintError because onClose tests hasPrintError, which tells me it is expected to run after an error as well, and the dialog may still be busy when the error arrives. If onClose never came, the banner would merely stop following changes, as it does today.

The snapshot needs the Bluetooth state on every check, and the present expression calls isEnabled on the result of getDefaultAdapter, which is null on a device with no Bluetooth. That expression is evaluated in checkStateConnect whenever the first condition is false, even for a Wi-Fi printer, so such a device throws there. A small isBluetoothEnabled helper answers false in that case. printCloseBook contains the same expression and must use the helper too, or the crash would only move from the check to the print button. On a device that has an adapter both tests give the same answer as before.

When there is no close book to show, closeBook is null and there is nothing to print, so the refresh returns early and does not keep contacting a printer for a banner nobody needs. The comment in onActivityResult also has to change, since cancelling the settings screen no longer guarantees that the banner stays as it was. The first onStart assumes the views are already bound and the first check has run; that is probably the case, with the base class doing it during creation, but it is worth confirming.

I use the connectivity broadcast even though newer Android versions deprecate it, because it still reaches receivers registered at run time and it pairs naturally with the Bluetooth one in a single receiver. A network callback would arrive on another thread by default and would need its own handling beside the Bluetooth receiver. No public name changes; the generated view binding only holds a reference to this activity as its target, so it is unaffected.

Tests should pin down the opening case first: Wi-Fi type saved, network absent, one printer selected, and currentPrintInfo must be that printer while the banner is red; once the network appears, exactly one test connection must start. Beyond that I would cover a late failure after a newer check leaving the text untouched but still disconnecting, a list with no selection clearing the printer, a repeated broadcast with unchanged state starting nothing, a change during printing being applied only after onClose, and a null Bluetooth adapter with a Wi-Fi printer passing both the check and the print button.

@@ -11,7 +11,12 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +100,32 @@
      * thông tin máy in hiện đã chọn
      */
     private PrintInfo currentPrintInfo = null;
+    /**
+     * Network type used while there is no active network
+     */
+    private static final int NO_NETWORK = -1;
+    /**
+     * Number of the latest connection check; test connections of older checks leave the banner alone
+     */
+    private int connectCheckId = 0;
+    /**
+     * Active network type and Bluetooth state seen by the latest connection check
+     */
+    private int checkedNetworkType = NO_NETWORK;
+    private boolean checkedBluetoothEnabled = false;
+    /**
+     * true while the print dialog is using the printer
+     */
+    private boolean isPrinting = false;
+    /**
+     * Registered between onStart and onStop to follow network and Bluetooth changes
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStateIfConnectivityChanged();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -121,6 +152,8 @@
         // recorded on the PrintInfo and shown in the banner, and the connection is closed again
         // straight away in both outcomes.
         if (printInfo == null) return;
+        // The banner is only updated while this is still the latest check.
+        final int checkId = connectCheckId;
         try {
             PrintInfoWrapper printInfoWrapper = new PrintInfoWrapper();
             printInfoWrapper.setPrintInfo(printInfo);
@@ -139,6 +172,7 @@
                     try {
                         printInfo.setConnected(true);
                         invoicePrinter.disconnectPrinter();
+                        if (checkId != connectCheckId) return;
                         // The banner text is built from the name_and_ip_print format with the
                         // printer name and its IP/MAC, in green on success.
                         setViewState(true, String.format(getResources().getString(R.string.name_and_ip_print), printInfo.getPrinterName(), printInfo.getIpMac()));
@@ -153,6 +187,7 @@
                     try {
                         printInfo.setConnected(false);
                         invoicePrinter.disconnectPrinter();
+                        if (checkId != connectCheckId) return;
                         // Same banner text as on success, but in red, and the printer is marked
                         // not connected.
                         setViewState(false, String.format(getResources().getString(R.string.name_and_ip_print), printInfo.getPrinterName(), printInfo.getIpMac()));
@@ -178,33 +213,68 @@
      * check trạng thái kết nối
      */
     private void checkStateConnect() {
+        connectCheckId++;
+        checkedNetworkType = getActiveNetworkType();
+        checkedBluetoothEnabled = isBluetoothEnabled();
         // The list is reloaded from cache each time, so changes saved by the settings screen or
-        // the picker are picked up here.
+        // the picker are picked up here. The printer is resolved before looking at connectivity,
+        // so it is known even while the network or Bluetooth is off.
         listPrintInfo = getDataForPrintDialog();
+        currentPrintInfo = findSelectedPrintInfo(listPrintInfo);
         // -1 is used when no connect type has been saved; the first two checks only fire when the
         // saved type is Wi-Fi with no network, or Bluetooth with the adapter off.
         int typeConnectCurrent = CukcukCache.getInstance().getIntOrDefault("TYPE_CONNECT_CURRENT", -1);
         if (!MISACommon.isNetworkConnected(MobileCloseBookDetailActivity.this) && typeConnectCurrent == ConnectType.WIFI.getValue()) {
             setViewState(false, getResources().getString(R.string.state_internet_label_lost_internet));
-        } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled() && typeConnectCurrent == ConnectType.BLUETOOTH.getValue()) {
+        } else if (!checkedBluetoothEnabled && typeConnectCurrent == ConnectType.BLUETOOTH.getValue()) {
             setViewState(false, getString(R.string.state_internet_label_lost_bluetooth));
+        } else if (currentPrintInfo == null) {
+            setViewState(false, getResources().getString(R.string.not_setup_print));
         } else {
-            // Every entry flagged selected becomes currentPrintInfo and is test-connected in turn,
-            // so with more than one selected the last one ends up as current. If the list has
-            // entries but none is selected, currentPrintInfo keeps its previous value.
-            if (listPrintInfo != null && !listPrintInfo.isEmpty()) {
-                for (PrintInfo printInfo : listPrintInfo) {
-                    if (printInfo.isSelected()) {
-                        currentPrintInfo = printInfo;
-                        setViewState(true, getResources().getString(R.string.print_connecting));
-                        checkConnectPrintLAN(printInfo);
-                    }
-                }
-            } else {
-                setViewState(false, getResources().getString(R.string.not_setup_print));
-                currentPrintInfo = null;
-            }
-        }
+            setViewState(true, getResources().getString(R.string.print_connecting));
+            checkConnectPrintLAN(currentPrintInfo);
+        }
+    }
+
+    /**
+     * Returns the selected printer, the last one if several are selected, or null if there is none
+     */
+    private PrintInfo findSelectedPrintInfo(List<PrintInfo> printInfos) {
+        PrintInfo selected = null;
+        if (printInfos != null) {
+            for (PrintInfo printInfo : printInfos) {
+                if (printInfo.isSelected()) {
+                    selected = printInfo;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks the printer again when the connection it relies on differs from the latest check
+     */
+    private void refreshStateIfConnectivityChanged() {
+        // A test connection must not get in the way of a running print job.
+        if (closeBook == null || isPrinting) return;
+        int typeConnectCurrent = CukcukCache.getInstance().getIntOrDefault("TYPE_CONNECT_CURRENT", -1);
+        boolean networkChanged = typeConnectCurrent != ConnectType.BLUETOOTH.getValue() && checkedNetworkType != getActiveNetworkType();
+        boolean bluetoothChanged = typeConnectCurrent != ConnectType.WIFI.getValue() && checkedBluetoothEnabled != isBluetoothEnabled();
+        if (networkChanged || bluetoothChanged) {
+            checkStateConnect();
+        }
+    }
+
+    private int getActiveNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo.getType() : NO_NETWORK;
+    }
+
+    private boolean isBluetoothEnabled() {
+        // The default adapter is null on devices without Bluetooth.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
@@ -244,11 +314,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the print-settings screen triggers a refresh; cancelling it
-        // leaves the current printer and banner as they are.
+        // A RESULT_OK return from the print-settings screen always triggers a refresh; after a
+        // cancel only a connectivity change noticed by onStart does.
         if (requestCode == REQUEST_PRINT_SETTING && resultCode == Activity.RESULT_OK) {
             checkStateConnect();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(connectivityReceiver, filter);
+        // Covers changes made while the screen was hidden, for example in the Wi-Fi settings.
+        refreshStateIfConnectivityChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -362,7 +448,7 @@
         // the printer setup checked.
         if (!MISACommon.isNetworkConnected(MobileCloseBookDetailActivity.this) && typeConnectCurrent == ConnectType.WIFI.getValue()) {
             showCheckingWifiNetworkDialog();
-        } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled() && typeConnectCurrent == ConnectType.BLUETOOTH.getValue()) {
+        } else if (!isBluetoothEnabled() && typeConnectCurrent == ConnectType.BLUETOOTH.getValue()) {
             showBluetoothIsDisableDialog();
         } else {
             PrintInforList printInforList = MISACommon.getLanPrintInfoFromCache();
@@ -428,6 +514,9 @@
 
                 @Override
                 public void onClose(CloseBookPrintDialog dialog) {
+                    // The printer is free again, so a change held back while printing is applied.
+                    isPrinting = false;
+                    refreshStateIfConnectivityChanged();
                     // onClose shows the success message only when onPrintError has not run.
                     if (hasPrintError) {
                         return;
@@ -436,6 +525,7 @@
                 }
             });
             printDialog.show(getSupportFragmentManager());
+            isPrinting = true;
         } catch (Exception e) {
             MISACommon.logException(e);
         }
